The colour picker dialog can only produce colours at full brightness. The wheel varies hue by angle and saturation by distance from the centre, but the value part of the colour is always 1. Black, greys, and dark shades such as navy or dark red can never be picked; the user has to type them into the field by hand.

Users should be able to choose how bright the picked colour is from within the picker. The wheel should show that brightness while they choose, so what they see matches what lands in the field. The current behaviour must remain the default: until brightness is touched, every pick is exactly what it is today.

Today the picker is one circular view inside a 200 dp white box. The view paints a sweep gradient of hues and lays a radial white-to-transparent gradient over it. On release, `getColorAtPoint` builds an HSV triple from the touch. The hue comes from the angle and the saturation from the distance over the radius. The third component is hard-coded in `float[] hsv = {0, 0, 1};`. The header comment says the same thing: brightness is fixed at full.

The result is that the whole lower half of the HSV cone is out of reach. A touch at the centre gives `#FFFFFF`, a touch on the rim to the right gives `#FF0000`, and nothing in between or anywhere else can have a channel pattern darker than the brightest version of its hue. That is a real gap for a colour field, since dark text colours and black are among the most common values anyone sets.

The fix I want is a brightness control next to the wheel. HSV already separates brightness from hue and saturation. The wheel covers two of the three dimensions, so a one-dimensional control for the third is the natural match. I make it a vertical bar on the right of the wheel, filling the box's height. Touching or dragging on it sets a `brightness` value between 0 and 1 that lives on the `ColorPicker` itself. The top of the bar is full brightness and the bottom is black. The wheel picks that value up as the third HSV component instead of the constant 1.

I considered alternatives the code suggests. One is to use the radial axis for brightness instead of saturation. That would throw away pale colours, which the radial white overlay exists to offer. Another is a second wheel or a slider widget from the framework's own component set. The picker is already a hand-drawn `android.view.View` subclass, so a second small hand-drawn view in the same style is the least foreign addition. It needs nothing beyond `Paint`, a `LinearGradient` (one new import) and the same touch handling the wheel uses.

Layout needs care. The container is a plain `android.widget.LinearLayout`, so it is horizontal by default. The wheel was added without layout params, which only worked because it was alone. A view that does not override `onMeasure` fills whatever it is offered. With a second child, I give the wheel width 0, full height and weight 1, and the bar a fixed 32 dp width with 8 dp margins on each side. The wheel's `onSizeChanged` already centres on its own width and takes half the smaller inner side as the radius. A narrower wheel view still gives a round, centred wheel that is probably limited by the 200 dp height as before.

The wheel must show the chosen brightness, or the user picks blind. Scaling HSV value by v scales each RGB channel by v. Drawing opaque black with alpha (1 − v) over a colour c yields c·v for every channel. So after the hue and saturation circles, `onDraw` draws one more circle with a `darkPaint` in black. Its alpha is `Math.round((1f - brightness) * 255f)`. That is exact up to rounding, needs no new shaders, and is skipped entirely when brightness is 1. I set the colour and then the alpha in that order because `setColor` resets alpha.

The bar draws a white-to-black vertical `LinearGradient` built in its `onSizeChanged` from 0 to the view's height. Over it goes a grey line at `(1 - brightness) * height` marking the current value. Down, move and up all call `setBrightnessFromY`. That method computes `1 - y / height`, clamps it to 0..1 so drags past either end settle at black or full, and invalidates both the bar and the wheel. The wheel is reached through a `wheelView` field set in `getView`. The bar is a non-static inner class like the wheel, so it reads and writes `brightness` on the enclosing component directly.

Touching the bar deliberately does not pick a colour or hide the dialog. Only release on the wheel does, exactly as now. The brightness only changes what the next wheel pick produces. It also persists on the component instance, so if the same `ColorPicker` is shown again the previous brightness remains. That seems right for a single dialog session.

Defaults are the main compatibility concern. `brightness` starts at `1f`. Until the bar is touched, `hsv[2]` is 1 as before, the dark overlay is not drawn, and every pick produces the same hex text as today. The only visible change for someone who ignores the bar is that the wheel is slightly smaller or shifted left, because the bar takes its strip. The dialog code that constructs the picker and calls `setColorField` keeps working without change. The public getter and setter for the field stay as they are, and nothing else in the public surface moves.

Edge cases come next. A bar with zero height, before layout, would divide by zero in `setBrightnessFromY`, so it returns early when height is not positive. At brightness 0, every wheel touch yields `#000000` regardless of hue and saturation. That is correct HSV behaviour, and the overlay then paints the wheel fully black, so the display agrees. The marker at brightness 1 sits at y = 0 and is half clipped. It is still visible enough, and clamping it inward would make the marker position disagree with the value.

Two examples make this concrete. Take a release on the wheel's rim directly to the right of the centre. Today that gives hue 360, saturation 1 and value 1, so `#FF0000`. After dragging the bar to its vertical middle (100 dp of 200 dp), brightness is 1 − 0.5 = 0.5, and the same touch yields red at half value: only the red channel set, at about 0x80, with green and blue 0. Now take a release exactly at the centre. Today it gives saturation 0 and value 1, so `#FFFFFF`. With the bar dragged to the bottom, brightness is 0 and the result is `#000000`, which was impossible before.

The header comment currently says brightness is fixed at full, which becomes false, so I rewrite that sentence to describe the bar. I also add a short comment on the wheel's layout params and on the overlay paint explaining why it matches `getColorAtPoint`. The comment above the hue formula is unaffected, since the angle maths does not change.

A test should pin down a few things. Without touching the bar, a pick at a given point must still produce the same text as today. A bar touch at the top must give brightness 1, at the bottom 0, and beyond either end the clamped value. After setting brightness 0.5, a rim pick at hue 0 must produce a colour whose red channel is roughly half and whose other channels are zero. A touch on the bar alone must neither write to the field nor hide the dialog.

@@ -2,14 +2,16 @@
  * Adds a 200 dp white box with a circular color wheel to the given layout. Releasing a touch on
  * the wheel turns that point into hex color text, writes it into the attached Field's property,
  * refreshes the field and hides the dialog. Hue follows the angle around the centre and saturation
- * the distance from it, with brightness fixed at full. setColorField must be called before the
- * wheel is touched.
+ * the distance from it. Brightness comes from a vertical bar beside the wheel: touching or dragging
+ * on it darkens the wheel to match and sets the brightness used for the next pick, starting at
+ * full. setColorField must be called before the wheel is touched.
  */
 package sk.selsavo.framework.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -42,6 +44,16 @@
         this.colorField = colorField;
     }
 
+    /**
+     * Brightness (HSV value) used for picked colors, 0..1; set by the brightness bar.
+     */
+    private float brightness = 1f;
+
+    /**
+     * Wheel currently shown, redrawn when the brightness changes.
+     */
+    private ColorPickerView wheelView;
+
     @Override
     public android.view.View getView(ViewGroup addToRoot) {
 
@@ -53,10 +65,20 @@
         addToRoot.addView(addToDialog);
 
         ColorPickerView colorPickerView = new ColorPickerView(ActivityFramework.getActivity());
+        // The wheel takes the width left over by the brightness bar.
+        colorPickerView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        wheelView = colorPickerView;
+
+        BrightnessBarView brightnessBarView = new BrightnessBarView(ActivityFramework.getActivity());
+        android.widget.LinearLayout.LayoutParams barParams = new android.widget.LinearLayout.LayoutParams(Helper.dpToPx(32), android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+        barParams.leftMargin = Helper.dpToPx(8);
+        barParams.rightMargin = Helper.dpToPx(8);
+        brightnessBarView.setLayoutParams(barParams);
 
         // Kept as the component's view so the visibility check below acts on the container.
         this.view = addToDialog;
         addToDialog.addView(colorPickerView);
+        addToDialog.addView(brightnessBarView);
 
         if (!isVisible()) {
             this.view.setVisibility(android.view.View.GONE);
@@ -72,6 +94,9 @@
     private class ColorPickerView extends android.view.View {
         private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Black laid over the wheel with alpha growing as brightness drops, so the drawn colors
+        // match the brightness that getColorAtPoint applies.
+        private Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private float centerX;
         private float centerY;
@@ -128,6 +153,12 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawCircle(centerX, centerY, radius, huePaint);
             canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+            if (brightness < 1f) {
+                // setColor resets alpha, so the alpha is applied after it.
+                darkPaint.setColor(Color.BLACK);
+                darkPaint.setAlpha(Math.round((1f - brightness) * 255f));
+                canvas.drawCircle(centerX, centerY, radius, darkPaint);
+            }
         }
 
         @Override
@@ -163,7 +194,7 @@
 
             double r = Math.sqrt(dx * dx + dy * dy);
 
-            float[] hsv = {0, 0, 1};
+            float[] hsv = {0, 0, brightness};
             // Screen y grows downward, so atan2(dy, -dx) plus 180 matches the sweep direction: a
             // point straight below the centre gives atan2 = π/2 and hue 270, between the blue and
             // magenta stops drawn there; a point to the right gives hue 360, the red start.
@@ -182,4 +213,58 @@
             colorField.loadValueFromProperty();
         }
     }
+
+    private class BrightnessBarView extends android.view.View {
+        private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public BrightnessBarView(Context context) {
+            super(context);
+            markerPaint.setColor(0xff808080);
+            markerPaint.setStrokeWidth(Helper.dpToPx(2));
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            // Full brightness at the top fading to black at the bottom.
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
+            barPaint.setShader(linearGradient);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+            // Marker across the bar at the current brightness.
+            float markerY = (1f - brightness) * getHeight();
+            canvas.drawLine(0, markerY, getWidth(), markerY, markerPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent me) {
+            switch (me.getActionMasked()) {
+                // Brightness follows the finger; nothing is picked and the dialog stays open.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    setBrightnessFromY(me.getY());
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+
+        private void setBrightnessFromY(float y) {
+            int height = getHeight();
+            if (height <= 0) {
+                return;
+            }
+            // Top edge is full brightness, bottom edge black; drags past either end are clamped.
+            brightness = Math.max(0f, Math.min(1f, 1f - y / height));
+            invalidate();
+            if (wheelView != null) {
+                wheelView.invalidate();
+            }
+        }
+    }
 }
